This replay lambda gives callers no say over the flags it passes on. Each replay ORs bit 0 into the first changed word and passes the second word through as captured. A caller who wants the replayed call to see extra changed bits has to bake them into the captured words by hand, which mixes them with the original values. I want an optional way to give extra bits for each of the two changed words, ORed in on every replay. Existing construction must behave exactly as it does today, and the defaults word must stay untouched.

Today the class captures eighteen arguments for RippleItemsLazyColumnKt.a plus three int words: changed, changed1 and defaults. On each invoke it casts the first argument to a Composer and reads the second argument as a number but ignores it. It then makes the call with updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and this.defaults as the last three arguments. The only adjustment it ever makes to the flags is the hard-coded bit 0 on the first word.

This is a real gap, because the flag words are the one part of the replay that a caller might reasonably want to steer. The captured words hold whatever the first composition passed in. If someone building this lambda wants every replay to carry some extra bits, the only option now is to OR them into i4 or i5 before construction. That makes the stored fields changed and changed1 no longer mean "the flags the call was made with". Anyone reading the object later cannot tell the original value from the forced part, and the field comments are no longer accurate for that instance.

So I want the forced bits kept separately from the captured words. I will add two public final int fields, extraChanged and extraChanged1, each documented as bits ORed into its word on every replay. invoke will then pass updateChangedFlags(this.changed | 1 | this.extraChanged) and updateChangedFlags(this.changed1 | this.extraChanged1). The defaults word is passed directly and has its own meaning, so it stays exactly as it is. The comment on defaults remains true, and so does the comment in invoke saying that only the flag words are transformed.

For construction, I will add a second constructor taking the same twenty-one parameters plus two more ints for the extra bits. The assignments move there, including the two new ones at the end. The existing twenty-one-argument constructor becomes a delegating call that passes 0 and 0. Anything that constructs the lambda today keeps the same signature and gets the same result. No other file is known to use this class by name, but keeping the old constructor intact is still the right default, because such lambdas are typically built from generated call sites I would rather not touch.

I considered a mutable setter or a single combined mask. A setter would break the pattern of every field here being public final and set once, and it would let the flags change between replays of the same scope. A single mask applied to both words would be wrong, because the two words cover different parameters, and bits meaningful for one carry no meaning in the other. Two separate final ints match the two separate words.

I also considered letting the caller override the hard-coded bit 0 as well, so a zero mask would drop it. That would change what the first word means on replay, and the class header states that bit 0 is forced on. So bit 0 stays unconditional, and the new value only ever adds bits. If a caller passes a mask that already contains bit 0, the OR makes it harmless.

Some worked values. With changed = 8 and changed1 = 2 built through the old constructor, the extra words are 0 and 0. The first word is 8 | 1 | 0 = 9, as the existing field comment promises, and the second word is 2, both before updateChangedFlags. Through the new constructor with extraChanged = 4 and extraChanged1 = 16, the first word becomes 8 | 1 | 4 = 13 and the second becomes 2 | 16 = 18. Those are the values updateChangedFlags then receives. In both cases defaults goes through unchanged.

Edge cases are few because OR is total and idempotent. Negative masks simply set the high bits, which is what the caller asked for. Masks that overlap bits already present in the captured words change nothing for those bits. Repeated invokes always compute from the stored fields, so nothing accumulates across replays. The ignored second invoke argument stays ignored, because nothing in this task needs it.

Several comments need mending so they stay true. The class header says only the first flag word is altered, with bit 0 forced on. That becomes false once the second word can receive extra bits, so I will rewrite it to say that bit 0 is always forced on the first word and that optional extra bits are ORed into each word. The javadoc on changed gives the 8-to-9 example, which only holds when no extra bits are set, so it will say so and point to extraChanged. The javadoc on changed1 says the word is passed through unchanged, which will only hold when extraChanged1 is zero, so it gets the same treatment.

A test should pin down three things. The old constructor must produce arguments identical to today's, for example 9 and 2 from 8 and 2. The new constructor must OR each mask into only its own word, for example 13 and 18 from the values above. And defaults must reach RippleItemsLazyColumnKt.a untouched in both cases. A check that extraChanged containing bit 0 yields the same result as zero would also guard the rule that bit 0 remains unconditional.

@@ -1,7 +1,8 @@
 /*
  * Captures eighteen arguments and three flag ints for RippleItemsLazyColumnKt.a and replays that
- * call each time it is invoked with a composer. Only the first flag word is altered, with bit 0
- * forced on before updateChangedFlags.
+ * call each time it is invoked with a composer. Bit 0 is always forced on in the first flag word
+ * before updateChangedFlags. Callers may also supply extra bits for each of the two changed flag
+ * words; these are ORed in on every replay. The defaults word is never altered.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
     public final float spacing;
 
     /**
-     * First flag word; for example 8 becomes 9 before updateChangedFlags.
+     * First flag word; for example 8 becomes 9 before updateChangedFlags when extraChanged is 0.
+     * Any bits in extraChanged are ORed in as well.
      */
     public final int changed;
 
     /**
-     * Second flag word, passed through updateChangedFlags unchanged.
+     * Second flag word, passed through updateChangedFlags unchanged when extraChanged1 is 0.
+     * Any bits in extraChanged1 are ORed in first.
      */
     public final int changed1;
 
@@ -73,7 +76,28 @@
      */
     public final int defaults;
 
+    /**
+     * Extra bits ORed into the first flag word on every replay, in addition to bit 0.
+     */
+    public final int extraChanged;
+
+    /**
+     * Extra bits ORed into the second flag word on every replay.
+     */
+    public final int extraChanged1;
+
+    /**
+     * Builds the lambda with no extra flag bits; behaves as a plain replay of the captured call.
+     */
     public RippleItemsLazyColumnLambda(Modifier modifier, boolean z, long j, long j2, Function2 function2, String str, String str2, int i, boolean z2, ImageVector imageVector, Function1 function1, Color color, String str3, int i2, int i3, Painter painter, float f, float f2, int i4, int i5, int i6) {
+        this(modifier, z, j, j2, function2, str, str2, i, z2, imageVector, function1, color, str3, i2, i3, painter, f, f2, i4, i5, i6, 0, 0);
+    }
+
+    /**
+     * Builds the lambda with extra bits i7 and i8 ORed into the first and second flag words on
+     * every replay. The defaults word i6 is still passed through as is.
+     */
+    public RippleItemsLazyColumnLambda(Modifier modifier, boolean z, long j, long j2, Function2 function2, String str, String str2, int i, boolean z2, ImageVector imageVector, Function1 function1, Color color, String str3, int i2, int i3, Painter painter, float f, float f2, int i4, int i5, int i6, int i7, int i8) {
         this.modifier = modifier;
         this.enabled = z;
         this.containerColor = j;
@@ -95,6 +119,8 @@
         this.changed = i4;
         this.changed1 = i5;
         this.defaults = i6;
+        this.extraChanged = i7;
+        this.extraChanged1 = i8;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,7 +128,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Arguments follow constructor order exactly; only the flag words are transformed.
-        RippleItemsLazyColumnKt.a(this.modifier, this.enabled, this.containerColor, this.contentColor, this.content, this.title, this.subtitle, this.maxLines, this.selected, this.icon, this.onSelected, this.tint, this.label, this.labelIndex, this.count, this.painter, this.elevation, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        RippleItemsLazyColumnKt.a(this.modifier, this.enabled, this.containerColor, this.contentColor, this.content, this.title, this.subtitle, this.maxLines, this.selected, this.icon, this.onSelected, this.tint, this.label, this.labelIndex, this.count, this.painter, this.elevation, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1 | this.extraChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1 | this.extraChanged1), this.defaults);
         return Unit.INSTANCE;
     }
 }
